The friend list reply only reports how many new friends there are. A screen that wants the total number of friends, overall or per group, has to loop over the groups itself and guard against missing lists. The model should provide these counts directly.

Today `VillageFriend` exposes `newFriendCount` and the raw `friendData` list, and each `FriendDataBean` exposes its raw `friendList`. The comments state that either list stays null when the service leaves the array out, and that `friendList` is empty when the array is empty. Any caller that wants a friend count, for a header like "Friends (12)" or a per-group badge, has to null-check `friendData`, then null-check every group's `friendList`, and add up the sizes. The contact screen already walks `getFriendData()` directly, so the same null handling probably gets copied wherever counts are shown.

I want the counting to live next to the data. `FriendDataBean` gets a per-group count that treats a missing `friendList` as 0. `VillageFriend` gets a total that returns 0 when `friendData` is null, skips null group entries, and sums the per-group counts. Reusing the per-group method keeps the "missing means zero" rule in one place. I considered changing the getters to return empty lists instead of null, but callers may rely on the current null and empty distinction that the comments document, so the existing getters stay as they are. The new methods only read fields. They add no fields and do not touch the JSON mapping. The reply is probably decoded by Gson through fields, so method names do not affect the wire format.

Examples: with the sample in the class comment (one group, groupId "1", one contact with userId "7"), the group count is 1 and the total is 1. If a reply has `newFriendCount` 0 and no `friendData` at all, the total is 0 rather than a NullPointerException. If one group has a missing `friendList` and another holds three contacts, the total is 3.

A test should cover these cases: null `friendData`, an empty list, a null group entry, a group with a null `friendList`, and a mix of filled groups. In each case the total should equal the sum of the non-null list sizes. `newFriendCount` is separate from the total and stays untouched.

@@ -98,6 +98,23 @@
         }
 
         /**
+         * Total number of contacts across all groups. A missing friendData, a null group or a
+         * group without friendList counts as 0. This is independent of newFriendCount.
+         */
+        public int getTotalFriendCount() {
+            if (friendData == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FriendDataBean group : friendData) {
+                if (group != null) {
+                    total += group.getFriendCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group: its name and id as strings and the contacts inside it. With the sample above
          * this gives one group with groupId "1" holding a single contact whose userId is "7".
          */
@@ -140,6 +157,13 @@
                 this.friendList = friendList;
             }
 
+            /**
+             * Number of contacts in this group, 0 when friendList is missing or empty.
+             */
+            public int getFriendCount() {
+                return friendList == null ? 0 : friendList.size();
+            }
+
         }
     }
 }
